The intent key constants are a flat list of strings whose names often differ from their values in case or spelling: Is_BaoBan is "IsBaoBan", IsBangEvery is "isBangEvery". A screen that reads an extra under a hand-typed key that is only a capital letter off gets nothing, and today there is no way to ask which keys the library declares or which one a near-miss was meant to be. We want the declared keys gathered into readable groups, a complete set of them, and a way to check a key and find its case-insensitive match while debugging.

Right now the class is only a list of public static final String fields. The header comment warns that sender and receiver match on the string value, not on the field name. It also warns that several names and values disagree in case, such as Is_BaoBan with "IsBaoBan" and IsBangEvery with "isBangEvery". That warning is the only safeguard. Nothing in code can answer whether a given string is one of the library's keys, or which declared key a wrongly cased string was meant to be.

The failure mode is quiet. A receiver that writes "isBaoBan" by hand instead of using Is_BaoBan reads a missing extra and falls back to its default, and nothing points at the key. I want the class to carry what is needed to catch that: a full set of its own values, a membership check, and a lookup that ignores case and returns the declared spelling.

One approach the class seems to invite is to collect every public static final String field by reflection on IntentKey itself. That would stay in step with new constants for free. But it hides the set behind runtime introspection, costs a reflective scan the first time the class loads, and gives no per-topic view. The class is already laid out in topical blocks with comments: live session, share and web page, question-bank fragment state, exercise paper. So I prefer explicit, unmodifiable lists placed right under each block. The next person who adds a key to a block sees the list a few lines below and extends it.

The new fields are LIVING_SDK_KEYS with the six "LivingSDK_" values, SHARE_KEYS with the eight share and web keys from HtmlID through Title, QBANK_FRAGMENT_KEYS with the seven question-bank keys, and EXE_PAPER_KEYS with the three exercise paper keys. Each is built with Collections.unmodifiableList over Arrays.asList. Callers can iterate them but cannot add to or clear them, which matters because these are shared static state. A plain public String[] would let any caller overwrite an entry and quietly corrupt the lookup for everyone.

ALL_KEYS then covers every constant in the class. It is assembled by a private static helper that adds the four group lists and the remaining keys together in declaration order, and the result is wrapped as unmodifiable. Because ALL_KEYS sits at the end of the class, the group lists above it are already initialised when the helper runs. The referenced strings are compile-time constants and are inlined anyway, so ordering could only bite for the List fields, and they come first. Counting the declarations, the set holds 54 keys: 6 live, 8 share, 7 question-bank, 3 exercise, and 30 others. A test should pin that count. Then dropping or forgetting a constant is caught instead of silently narrowing the lookup.

The membership check, isKnownKey, is just ALL_KEYS.contains(key). The case-insensitive lookup, findKeyIgnoringCase, walks ALL_KEYS and returns the first entry whose value equalsIgnoreCase the argument, or null when nothing matches. I checked whether two declared values differ only by case, because then "first match" would be ambiguous. None do: "IsBaoBan", "isBangEvery", "topiIsBaoban", "IsShowSendBt" and the rest are distinct even when lowercased. So the result is unique, and a test should assert that ALL_KEYS has no duplicates under case folding, to keep it that way.

Here is a concrete case. Today a receiver calling getBooleanExtra("isBaoBan", false) on an intent filled via Is_BaoBan gets false, and nothing in the class helps explain why. With the new code, isKnownKey("isBaoBan") returns false, which flags the key as foreign, and findKeyIgnoringCase("isBaoBan") returns "IsBaoBan", which names the intended key. The same goes the other way: findKeyIgnoringCase("IsBangEvery") returns "isBangEvery", and an exact key such as "shareUrl" comes back unchanged from both calls.

The limits need to be stated in the javadoc. The lookup folds case only; it does not fix spelling. TOPIC_is_baoban has the value "topiIsBaoban", so someone who types "topicIsBaoban" gets null from findKeyIgnoringCase and false from isKnownKey. That is still useful, because null means "not one of ours". But it will not suggest the right spelling, and I do not want to add fuzzy matching whose guesses could be wrong. Also, the set covers only the constants here. Literals that other code writes directly, such as the "paperId" that IntentUtil uses, are not in it, and isKnownKey("paperId") is false. "groupId" is in the set only because IntentKey_groupId declares the same literal.

Null input needs no special branch. ALL_KEYS.contains(null) is false on a list with no null elements, and String.equalsIgnoreCase(null) returns false, so findKeyIgnoringCase(null) returns null. I leave out an explicit guard because these library calls already give the natural answer.

Nothing existing changes. Every current constant keeps its name and its value, so every putExtra and getXxxExtra in the program behaves as it does now, and no saved data or server contract depends on the new fields. I add no private constructor, even though the class is clearly not meant to be instantiated. Some caller might still write new IntentKey(), and a constructor change is outside this task. The header comment stays accurate, since two screens still exchange a value only when they use the same string. The new methods only help find the mismatch; they never translate keys at runtime.

The imports needed are java.util.ArrayList for building the combined list, plus Arrays, Collections and List. All are standard library, and the file has no imports today. Comments follow the file's mix: short javadoc blocks above each new field and method, in English like the recent comments, with the four-space indentation and brace style already used.

Tests should check four things. Each group list holds exactly its block's values in declaration order. ALL_KEYS has 54 entries with no case-folded duplicates. isKnownKey is true for every constant and false for "isBaoBan" and "paperId". findKeyIgnoringCase maps "isBaoBan" to "IsBaoBan", "howmanyquestions" to "HowManyQuestions", and both "topicIsBaoban" and null to null. Finally, calling add on any of the lists should throw UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * these are separate keys.
  */
 package com.evdanix.duiba.kjb_lib;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：Intent中关键字定义类<br>
@@ -28,6 +33,13 @@
     public static final String LivingSDK_isSkuVip = "LivingSDK_isSkuVip";
     public static final String LivingSDK_classId = "LivingSDK_classId";
     public static final String LivingSDK_teacher_img = "LivingSDK_teacher_img";
+
+    /**
+     * All live-session keys above, in declaration order. Read-only.
+     */
+    public static final List<String> LIVING_SDK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LivingSDK_liveId, LivingSDK_StartTime, LivingSDK_teacherId,
+            LivingSDK_isSkuVip, LivingSDK_classId, LivingSDK_teacher_img));
 
     /**
      * Same literal "groupId" that IntentUtil writes directly for the call-war screens, so either
@@ -59,6 +71,13 @@
     public static final String Share_Url = "shareUrl";
     public static final String WevView_url = "wevViewUrl";
     public static final String Title = "title";
+
+    /**
+     * All share and web page keys above, in declaration order. Read-only.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HtmlID, CourseId, Share_TitleImgUrl, Share_Title,
+            Share_Text, Share_Url, WevView_url, Title));
     /**
      * Keys for the question-bank fragment state: exam point, index, paper type, user paper ID,
      * title and paper info.
@@ -70,6 +89,14 @@
     public static final String QBANK_FRAGMENT_USER_PAPER_ID = "qbankFragmentUserPaperId";
     public static final String QBANK_FRAGMENT_TITLE = "qbankFragmentTitle";
     public static final String QBANK_FRAGMENT_paper_info = "qbankFragmentPaperInfo";
+
+    /**
+     * All question-bank fragment keys above, in declaration order. Read-only.
+     */
+    public static final List<String> QBANK_FRAGMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QBANK_FRAGMENT_SecondExampointId, QBANK_FRAGMENT_INDEX, QBANK_FRAGMENT_firghtexm_id,
+            QBANK_FRAGMENT_PAPER_TYPE, QBANK_FRAGMENT_USER_PAPER_ID, QBANK_FRAGMENT_TITLE,
+            QBANK_FRAGMENT_paper_info));
     public static final String DaiZhang_Id = "daiZhangId";
     public static final String DaiZhang_is_self = "daiZhangIsSelf";
 
@@ -80,6 +107,12 @@
     public static final String EXE_paper_array = "exePaperarray";
     public static final String EXE_paper_id = "exePaperId";
     public static final String EXE_paper_index = "exePaperIndex";
+
+    /**
+     * All exercise paper keys above, in declaration order. Read-only.
+     */
+    public static final List<String> EXE_PAPER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXE_paper_array, EXE_paper_id, EXE_paper_index));
 
     public static final String PAPER_ID_LIAO = "paperIdLiao";
     public static final String How_Many_Questions = "HowManyQuestions";
@@ -118,4 +151,48 @@
     public static final String BUNDLE_key = "bundle";
 
     public static final String TitleStr = "titleStr";
+
+    /**
+     * Every key declared in this class, read-only. Literals written directly elsewhere (such as
+     * IntentUtil's "paperId") are not included unless a constant here has the same value.
+     */
+    public static final List<String> ALL_KEYS = buildAllKeys();
+
+    private static List<String> buildAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(LIVING_SDK_KEYS);
+        keys.addAll(Arrays.asList(IntentKey_groupId, IsBangEvery, Subject_Code, Subject_Name,
+                DicCode, IS_ZHENTI, IS_pinglun));
+        keys.addAll(SHARE_KEYS);
+        keys.addAll(QBANK_FRAGMENT_KEYS);
+        keys.addAll(Arrays.asList(DaiZhang_Id, DaiZhang_is_self));
+        keys.addAll(EXE_PAPER_KEYS);
+        keys.addAll(Arrays.asList(PAPER_ID_LIAO, How_Many_Questions, TOPIC_ID, TOPIC_is_baoban,
+                Is_BaoBan, Is_show_send_bt, USER_ID, Face_PageIndex, IsKaoShiJingHua,
+                IsLastExampoint, RightBarStr, HomeCatesDataTypes, Sku, GAGNS_TYPE));
+        keys.addAll(Arrays.asList(IsSaveSDcard, DuiaStarUserName, DuiaStarUserImgUrl, POST_TYPE,
+                Banner_id, BUNDLE_key, TitleStr));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given string is exactly the value of one of the keys in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key whose value equals the given string ignoring case, for example
+     * "IsBaoBan" for "isBaoBan", or null if there is none. Only case is folded; a key spelled
+     * differently, such as "topicIsBaoban" against "topiIsBaoban", is not matched.
+     */
+    public static String findKeyIgnoringCase(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
